When a changes database is merged into a destination, rows flagged for deletion disappear from mainFTS but stay in main, although inserted rows go into both tables. The two tables drift apart, and a row that is deleted and inserted again ends up in main beside its stale version. A deletion whose key value is null also makes the merge throw, and any exception during the merge leaves both databases open. Deletions should take effect in both tables, null keys should match null columns, and both databases should always be closed. The returned result should keep its present meaning.

The merge treats the destination as two tables with the same content, mainFTS and main, but it only does so for half of its work. The insert step hands the same content rows to insertBulkData for mainFTS and then for main. The delete step calls deleteBulkRows once, for mainFTS, and the comment beside it says outright that deletions reach mainFTS only. So every merge that carries a deletion leaves main holding a row that mainFTS no longer has.

The effect is worse for a replacement than for a plain removal. Take a destination header of id and code, an existing row 7, A, and a changes database with 3, 7, A followed by 1, 7, A, where the first value is the flag. Today mainFTS loses the old row and gains the new one. In main the old row is still there when the insert arrives, so main either holds two rows for the same key or, if it has a unique constraint, probably refuses the new one. Neither is what the flags ask for.

A second fault sits in how the condition for each deletion is built. Both key values are cast with "as Any", which is a cast to a non-null type. With the row 3, 7, null that cast throws a NullPointerException while the conditions are still being collected, before deleteBulkRows is called. One such row therefore prevents every deletion in the merge, and the insert step after it never runs.

Removing the cast alone would not be enough. Turning null into text gives a comparison with the word null in quotes, and even a bare comparison with NULL is never true in SQL. The condition has to change form, so a null key becomes an IS NULL test. For 3, 7, null under the header id and code, the new text is id='7' AND code IS NULL. For 3, 7, A it is id='7' AND code='A', exactly the text the present lines produce, so ordinary deletions select the same rows in mainFTS as before.

I put that choice in a small private function, keyCondition, that takes a column name and a nullable value. It is needed for both key columns, and writing the branch twice inside the loop would hide the simple shape of the condition. It still passes non-null values through sqlLiteral, so a value containing a quote, such as O'Hara, keeps its quote doubled and remains one literal.

The third fault is about cleanup. The close calls stand at the end of the function and again in the early exit for a missing header. Anything thrown between opening and those calls skips them, and the null key case is a concrete way to get there. Mending only the null key would leave the same leak for any other exception, for instance one raised by the database during a bulk write, so I want the closing to hold for every way out.

A try with finally does that. I could wrap the whole body in place, but that pushes an already deep set of loops one level further in. Instead mergeChangesDatabases opens the two databases, calls a private applyChanges and closes both in finally. The early exit then only has to return false. I do not add a catch: an exception reaches the caller just as it does today, only with the files released first.

Deleting from main needs one precaution. A destination that has mainFTS but no main can take a deletion today, because nothing touches main in that step, and I do not want that to start failing. The function already relies on getHeader giving null when a table offers no columns, so I read both headers up front and run each deletion only where there is a header. If getHeader also answers null for a table that is merely empty, skipping is still harmless, because an empty table has nothing to lose.

The same check improves the opposite situation. When mainFTS gives no header, the present lines fall back to the column names of main and then direct the deletion at mainFTS anyway. With both headers at hand the deletion goes to main, the table whose names were used. The precedence stays the same: names come from mainFTS when it has them, otherwise from main, and the merge still returns false when neither does.

I deliberately leave the insert calls without such a check. Skipping a deletion on an empty table costs nothing, but skipping an insert because an empty table gave a null header would lose data. How getHeader treats an empty table still has to be checked, and this fix does not depend on the answer. Only the comment above the inserts changes, to record that the deletions have already run on both tables by then.

One set of conditions serves both tables, built from the chosen header. That assumes the first two columns of mainFTS exist in main under the same names. The insert step makes the same assumption, since it writes content keyed by that header into main, so I am not asking anything new of the schema. If the key column in main is declared as an integer, SQLite converts the quoted 7 for the comparison, so the condition still matches.

The result must keep its meaning, because the request that merges a downloaded file into the roster database branches on it. A delete select that comes back non-null still sets it to true, even with no rows in it. A database that fails to open still leads to false. The one visible difference in logging is that the "merging done" message now comes just before the databases close instead of just after.

There are limits worth stating. Stale rows that earlier merges left in main are not searched for; they go only when a later deletion names their key. A deletion with both keys null removes every row in which both columns are null, which is the literal reading of the flag. The null branch also relies on select handing back a real null for an SQL NULL, which is probably so but should be confirmed; if it yields an empty string instead, the condition is the same as today.

Tests should use real database files, since the fault lies in what the tables contain afterwards. One should merge 3, 7, A and expect the row gone from both tables. Another should merge the delete and insert pair and expect exactly one row for the key in each. A third should mix a null key with an ordinary one and see both removed. I would add a destination without main that receives only deletions, and a merge forced to throw, after which both files can be opened and written again.

@@ -2,8 +2,8 @@
  * Helpers for the app's files and SQLite databases: deleting and listing files, creating folders,
  * removing journal files, and merging a changes database into a destination database. The merge
  * opens both databases through SQLiteHelper and takes column names from the destination. It
- * applies delete-flagged rows, then insert-flagged rows, and closes both databases before
- * returning.
+ * applies delete-flagged rows, then insert-flagged rows, each to both the mainFTS and the main
+ * table, and closes both databases before it returns or throws.
  */
 package com.garrobex.utils
 
@@ -76,29 +76,50 @@
         }
     }
 
+    /**
+     * Applies the rows of the changes database to the destination: rows flagged 3 are deleted,
+     * then rows flagged 1 are inserted, in mainFTS and main alike.
+     *
+     * Returns true when the delete-flagged rows could be read, even if there were none, or when
+     * rows were inserted. Returns false when a database did not open or the destination has no
+     * column names. Both databases are closed on every way out, also when an exception is thrown.
+     */
     fun mergeChangesDatabases(strDest: String, strChanges: String): Boolean {
         StratusApp.gLogger.putt("FileManager mergeChangesDatabases %s with %s\n", strDest, strChanges)
         val sql = SQLiteHelper(strDest, false, true)
 
         val chsql = SQLiteHelper(strChanges, false, true)
 
+        // The close calls sit in finally so that an exception from any step of the merge still
+        // releases both databases; the exception itself goes on to the caller.
+        try {
+            return applyChanges(sql, chsql)
+        } finally {
+            sql.closeDB()
+            chsql.closeDB()
+        }
+    }
+
+    // The merge itself, from the changes database chsql into the destination sql. Either of them
+    // may have failed to open. Closing them is left to mergeChangesDatabases.
+    private fun applyChanges(sql: SQLiteHelper, chsql: SQLiteHelper): Boolean {
         var result = false
-        var header: Array<String>? = null
         if (sql.isOpened && chsql.isOpened) {
-            //get rows for deleting from changes which has change flag 3 (delete)
-            header = sql.getHeader("mainFTS")
+            // Both headers are read because they also tell which tables can take deletions.
+            val ftsHeader: Array<String>? = sql.getHeader("mainFTS")
+            val mainHeader: Array<String>? = sql.getHeader("main")
             // Column names come from mainFTS, falling back to main when that gives null.
-            if (header == null) header = sql.getHeader("main")
+            val header: Array<String>? = ftsHeader ?: mainHeader
             if (header == null) {
                 StratusApp.gLogger.putt("header is null, return\n")
-                sql.closeDB()
-                chsql.closeDB()
                 return false
             }
 
+            //get rows for deleting from changes which has change flag 3 (delete)
             // Rows flagged 3 hold key values in columns 1 and 2, after the flag in column 0, and
-            // are matched in mainFTS by the first two header columns: header [id, code] and row
-            // [3, 7, A] give id='7' AND code='A'.
+            // are matched in mainFTS and main by the first two header columns: header [id, code]
+            // and row [3, 7, A] give id='7' AND code='A'. A null key matches a null column, so
+            // row [3, 7, null] gives id='7' AND code IS NULL.
             var rows = chsql.select("main", "*", "changes=3", false)
             if (rows != null) {
                 StratusApp.gLogger.putt("need to delete %d rows\n", rows!!.size)
@@ -107,14 +128,20 @@
                 var i = 0
                 for (row in rows!!) {
                     val where =
-                        String.format("%s='%s' AND %s='%s'", header!![0], sqlLiteral(row!![1] as Any), header!![1], sqlLiteral(row!!.get(2) as Any))
+                        keyCondition(header[0], row!![1]) + " AND " + keyCondition(header[1], row!![2])
                     toDelete[i] = where
                     i++
                 }
-                sql.deleteBulkRows("mainFTS", toDelete)
+                // Inserted rows go into both tables, so deleted rows have to leave both. A table
+                // that gave no header is passed over, since there is nothing to delete from it.
+                if (ftsHeader != null) {
+                    sql.deleteBulkRows("mainFTS", toDelete)
+                }
+                if (mainHeader != null) {
+                    sql.deleteBulkRows("main", toDelete)
+                }
                 StratusApp.gLogger.putt("rows deleted\n")
-                // A non-null select sets result to true even with zero rows, and deletions reach
-                // mainFTS only.
+                // A non-null select sets result to true even with zero rows.
                 result = true
             }
 
@@ -139,7 +166,8 @@
                     }
                     i++
                 }
-                // The same values go into both mainFTS and main.
+                // The same values go into both mainFTS and main. The deletions above ran on both
+                // tables first, so a row that is flagged 3 and again 1 is replaced in each.
                 sql.insertBulkData("mainFTS", contentRows)
                 sql.insertBulkData("main", contentRows)
                 StratusApp.gLogger.putt("rows added\n")
@@ -147,9 +175,6 @@
             }
         }
         // Also reached when either database failed to open, in which case result stays false.
-        sql.closeDB()
-        chsql.closeDB()
-
         StratusApp.gLogger.putt("merging done\n")
 
         return result
@@ -171,6 +196,15 @@
         return out
     }
 
+    // Condition that one key column holds the given value. In SQL nothing is equal to NULL, so a
+    // null value needs IS NULL: code with A gives code='A', code with null gives code IS NULL.
+    private fun keyCondition(column: String, value: Any?): String {
+        if (value == null) {
+            return String.format("%s IS NULL", column)
+        }
+        return String.format("%s='%s'", column, sqlLiteral(value))
+    }
+
     // quotes are doubled so the value stays inside the SQL literal
     private fun sqlLiteral(value: Any): String {
         return value.toString().replace("'", "''")
